Flight analysis label options hold a single label color and a single department, and both apply to regular and SPML labels alike. Someone who wants SPML labels to stand out, or to run them for another department, has to set up the report twice. Let the options carry an optional color and department just for SPML labels, and offer the report configurations split by label kind when either is set. Anything left unset falls back to the general value. The existing single configuration must behave exactly as today, and options without the new values must save as before.

The options object turns its stored fields into one label report configuration. In getConfig, regularLabel and spmlLabel are handed over as two flags on the same object, next to one label color and one department. When both flags are true, that one configuration describes two kinds of labels with a single set of presentation values, and nothing in these options can say that SPML labels should look different or belong elsewhere.

The cause is in the shape of the data and not in a faulty line. There is one labelColor field and one department field, and getConfig copies each of them once. To get blue regular labels and red SPML labels today, a user has to run the report once with only the regular flag and blue, then again with only the SPML flag and red. That works, but the intent lives in the user's head and cannot be kept in one options object.

So I need two things: a place to store SPML-specific values, and a way to produce more than one configuration from one options object. For storage I add spmlLabelColor and spmlDepartment, using the same types as their general counterparts. For output I add getConfigsPerLabelKind, which returns a list of the same configuration type getConfig already returns.

I considered putting an SPML color on the report configuration itself and letting the report choose per label. That would need a change to StowingListReportConfiguration and probably to the report layout behind it. The two existing flags already allow a configuration that covers only one kind, so splitting into two configurations expresses the wish without teaching the report anything new. The price is two documents instead of one, which seems natural for labels in different colors.

I also considered changing getConfig to return the split result, or to pick the SPML color when only SPML labels are requested. I reject both. The flight label print component calls getConfig, sets the time period on the result and passes it to the print service along with its SPML flag. It needs one object, and it should get what it gets now. getConfig therefore keeps its signature and values, and its comment states that it does not read the SPML settings.

To avoid two copies of the construction code, the body of getConfig moves into a private createLabelConfig that takes the two flags, the color and the department. The report type LABEL, the PDF format and the null third argument stay where they are, and so does the handling of differentOnly and hideEmpty. getConfig calls it with its own getters, so null flags still pass through as null, which the field comment promises.

The split happens under a narrow condition. If SPML labels are not requested, or neither SPML setting is present, the list contains just the result of getConfig. This means a caller can move to the list without any difference for people who never use the new options. Only when spmlLabel is true and at least one SPML value is set do I build separate configurations, with the regular one first and only if regularLabel is true.

Take regularLabel true, spmlLabel true, labelColor blue, department A, and a wish for red SPML labels. Under the present lines red has nowhere to go, and getConfig gives one configuration with both flags true, blue and A. With spmlLabelColor set to red, the new method gives two: the first with regular true, SPML false, blue and A, the second with regular false, SPML true, red and A. The second keeps A because spmlDepartment is null and falls back to the general department. getConfig still gives the single blue one.

Now take regularLabel false and spmlLabel true with the same colors. The list then has one entry, for SPML labels only, in red. If instead regularLabel is true and spmlLabel is false, the red value is irrelevant and the list holds the getConfig result in blue. With both flags null, as when the attributes are absent from the XML, the list again holds exactly what getConfig builds, nulls included. I would rather return that than an empty list, because it leaves the meaning of such a request where it is today.

The fallback has one limit that I accept: a null SPML department means the general department, so these options cannot ask for regular labels of department A and SPML labels without any department. Supporting that would need a further flag to tell unset from deliberately empty. I leave it out and state the fallback in the field comment. I also do not compare the SPML value with the general one. Setting both colors to the same value still splits the output, because presence is a simple rule that does not depend on how those types define equality.

The class is bound to XML by field access, so new fields become part of its XML form. Both are plain object fields without a required or nillable marking, and a null one is simply not written, so options that do not use them keep their XML as it is. I place them after timePeriod so that the existing elements keep their relative order. Older XML without them reads as null, which leads straight to the fallback. An older reader meeting the new elements would probably ignore them, but that is worth checking if client and server can run at different versions.

The time period needs a clear statement. getConfig does not read it, and the print component sets it on the resulting configuration itself. I keep that division for the list as well, because filling it in only one of the two methods would be confusing, and filling it in both would alter what getConfig returns. A caller who takes the list has to set the period on every entry, and the comments say so. The differentOnly flag goes unchanged into each configuration; whether its comparison ever looks across regular and SPML labels is something to check on the report side before the print dialog adopts the split.

Several comments have to follow. The class description speaks of one department and one label color as child elements and of getConfig as the only producer, so both parts are updated. The flag comment gains the rule that only a true value counts as a request when splitting, since a null flag is passed along by getConfig but has to be decided one way or the other here.

A test should pin down getConfig first: with both SPML values set, it still returns one configuration with the general color, the general department and the stored flags. Then come the list cases: two entries in the order regular then SPML when both are requested and a color is set, the same with only a department set, one entry when only SPML is requested, and a single plain entry when no SPML value exists. A marshalling check that null SPML values leave no element behind would protect stored options.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for the flight analysis label report as an XML-bound settings object and turns
  * them into a label report configuration for flights. The four Boolean flags are written as XML
- * attributes, while the department, label color and time period become child elements, because
+ * attributes, while the departments, label colors and time period become child elements, because
  * field access binds every field. The constructor fixes the report type to AnalysisLabels through
- * the parent. getConfig reads the stored fields on each call to build a new PDF label
- * configuration, so setter changes only affect configurations built afterwards.
+ * the parent. getConfig reads the stored fields on each call to build one new PDF label
+ * configuration for all requested labels. getConfigsPerLabelKind splits regular and SPML labels
+ * when SPML labels have a color or department of their own. Setter changes only affect
+ * configurations built afterwards.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -24,13 +26,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FlightAnalysisLabelsConfiguration extends GenericExportAnalysisReportConfigurationWithStyleSheet {
 
     /**
      * These boxed flags are null when the attribute is absent from the XML. getConfig passes
-     * regularLabel, spmlLabel and differentOnly through unchanged, nulls included.
+     * regularLabel, spmlLabel and differentOnly through unchanged, nulls included. When
+     * getConfigsPerLabelKind decides on a split, only Boolean.TRUE counts as a requested label kind.
      */
     @XmlAttribute
     private Boolean regularLabel;
@@ -49,9 +55,20 @@
     private ColorComplete labelColor;
 
     /**
-     * getConfig does not read this period.
+     * Neither getConfig nor getConfigsPerLabelKind reads this period. Callers set it on the
+     * configurations they receive.
      */
     private TimestampPeriodComplete timePeriod;
+
+    /**
+     * Department for SPML labels only. Null means that the general department applies.
+     */
+    private CostCenterComplete spmlDepartment;
+
+    /**
+     * Color for SPML labels only. Null means that the general label color applies.
+     */
+    private ColorComplete spmlLabelColor;
 
     public FlightAnalysisLabelsConfiguration() {
         super(GenericAnalysisReportType.AnalysisLabels);
@@ -97,6 +114,14 @@
         this.department = department;
     }
 
+    public CostCenterComplete getSpmlDepartment() {
+        return spmlDepartment;
+    }
+
+    public void setSpmlDepartment(CostCenterComplete spmlDepartment) {
+        this.spmlDepartment = spmlDepartment;
+    }
+
     public ColorComplete getLabelColor() {
         return labelColor;
     }
@@ -105,19 +130,54 @@
         this.labelColor = labelColor;
     }
 
+    public ColorComplete getSpmlLabelColor() {
+        return spmlLabelColor;
+    }
+
+    public void setSpmlLabelColor(ColorComplete spmlLabelColor) {
+        this.spmlLabelColor = spmlLabelColor;
+    }
+
     /**
      * Builds a new configuration on every call, with report type LABEL and PDF output. The third
-     * constructor argument is passed as null.
+     * constructor argument is passed as null. The general color and department apply to regular
+     * and SPML labels alike; the SPML color and department are not read here.
      */
     public StowingListReportConfiguration<FlightReference, FlightLegComplete> getConfig() {
+        return createLabelConfig(getRegularLabel(), getSpmlLabel(), getLabelColor(), getDepartment());
+    }
+
+    /**
+     * Builds the configurations to print so that SPML labels get their own color and department.
+     * If SPML labels are not requested or have no settings of their own, the list holds only the
+     * result of getConfig. Otherwise regular labels, if requested, come first and SPML labels
+     * follow in a separate configuration.
+     */
+    public List<StowingListReportConfiguration<FlightReference, FlightLegComplete>> getConfigsPerLabelKind() {
+        List<StowingListReportConfiguration<FlightReference, FlightLegComplete>> configs = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getSpmlLabel()) || !hasSpmlSettings()) {
+            configs.add(getConfig());
+            return configs;
+        }
+        if (Boolean.TRUE.equals(getRegularLabel())) {
+            configs.add(createLabelConfig(Boolean.TRUE, Boolean.FALSE, getLabelColor(), getDepartment()));
+        }
+        ColorComplete color = getSpmlLabelColor() != null ? getSpmlLabelColor() : getLabelColor();
+        CostCenterComplete costCenter = getSpmlDepartment() != null ? getSpmlDepartment() : getDepartment();
+        configs.add(createLabelConfig(Boolean.FALSE, Boolean.TRUE, color, costCenter));
+        return configs;
+    }
+
+    private StowingListReportConfiguration<FlightReference, FlightLegComplete> createLabelConfig(
+            Boolean regular, Boolean spml, ColorComplete color, CostCenterComplete costCenter) {
         StowingListReportConfiguration<FlightReference, FlightLegComplete> config = new StowingListReportConfiguration<>(
                 ReportTypeE.LABEL, ReportingOutputFormatE.PDF,
                 null);
-        config.setRegularLabel(getRegularLabel());
-        config.setSpmlLabel(getSpmlLabel());
+        config.setRegularLabel(regular);
+        config.setSpmlLabel(spml);
         config.setDifferentOnly(getDifferentOnly());
-        config.setLabelColor(getLabelColor());
-        config.setDepartment(getDepartment());
+        config.setLabelColor(color);
+        config.setDepartment(costCenter);
         // hideEmpty is inverted, and null counts as not hiding. Null or false gives
         // labelWithContents true, and only Boolean.TRUE gives false.
         config.setLabelWithContents(!Boolean.TRUE.equals(getHideEmpty()));
@@ -131,4 +191,8 @@
     public TimestampPeriodComplete getTimePeriod() {
         return timePeriod;
     }
+
+    private boolean hasSpmlSettings() {
+        return getSpmlLabelColor() != null || getSpmlDepartment() != null;
+    }
 }
